The ring chart always paints its arcs from one fixed set of four colours and its background ring in a fixed light grey. A screen that wants the chart to match its own legend or theme has no way to change either, and the only option is copying the whole view. The chart should let the caller supply its own arc colours, with the current four still used by default, and also set the colour of the ring under the arcs. Screens that set no colours should look exactly as they do today.

Right now the arc colours come from a static array of four parsed colours, and each coloured arc takes `COLORS[i % COLORS.length]`. The full ring under the arcs is drawn just before them with a colour parsed inline from "#EEEEEE" on every draw. Neither value can be set from outside the class. The public surface is only `setCenterStr` and `setPercentList`. The data can change, but the look cannot. The recommend-money screen passes three percentages, so it uses the first three palette entries, and it cannot pick other colours if its legend or design uses different ones.

What I want is a small, explicit way to recolour the chart. There should be one setter for the arc palette and one for the track colour, and the default behaviour should stay exactly as it is now. Both setters serve the same purpose: letting a screen match the ring to its surroundings.

For the palette I keep the static array as the default and add an instance field `colors` that starts out pointing at it. `onDraw` then indexes `colors[i % colors.length]` in place of the static array. The existing comment, which says colour follows the entry's index so a skipped entry still uses up its colour, stays true, because that logic does not change. Only the source of the colours changes. The doc comment on the static array currently says "modulo 4", which stops being generally true once the palette can have any length. I move that explanation to the new field and say it is modulo the palette length, and I describe the static array as the default palette.

The setter takes `int...` so a caller can write a few colour literals inline or pass an existing `int[]`. Two edge cases matter. First, an empty palette would make `i % colors.length` divide by zero in `onDraw`, so null or empty restores the default four rather than being stored. Second, aliasing: `setPercentList` deliberately keeps the caller's array, and its comment says so. For colours I copy with `clone()` instead. A palette is configuration, not live data, and copying also makes sure the caller's array can never be reached and mutated through the instance field. I say this in the setter's doc, because it differs from the percent setter's behaviour.

For the track I add a static default built from the same "#EEEEEE" literal and an instance `trackColor` initialised to it. `onDraw` then uses the field. This also removes the per-frame `Color.parseColor` call for the track, but that is a side benefit. Any int colour is valid for the track, including transparent, which simply hides the grey ring, so this setter needs no guard.

I also considered reading these colours from XML attributes through the `AttributeSet` the constructor already receives. That would require declaring styleable attributes in resources, which is outside this class and more than the need calls for. The one screen that uses the chart configures it from code anyway. Plain setters that call `invalidate()`, like the two existing ones, fit the class's current style.

Here is an example with percents {30, 50, 20} and no colours set. Both now and afterwards, the first arc is #FA766A from -90° sweeping 108°, the second is #FFC107 from 18° sweeping 180°, and the third is #4FC3F7 from 198° sweeping 72°, all over an #EEEEEE ring. If the same screen then passes a two-colour palette of red and blue, the present code has no way to honour it. With the new field, entry 0 is red, entry 1 is blue, and entry 2 wraps back to red because 2 % 2 is 0. The sweeps and start angles do not change. A zero or NaN entry still draws nothing but still consumes its palette slot, so the entries after it keep their colours.

Callers keep compiling and drawing the same. The `setCenterStr` and `setPercentList` calls from the fragment are untouched, and the defaults reproduce today's colours exactly. The file header also has to change. It says the chart draws a full grey ring and that arc colours cycle through four. I reword it so the track is grey by default and the arcs cycle through a palette that is four colours unless the caller supplies its own.

A test should pin down several things. With no setter called, the drawn colours are the four defaults and the #EEEEEE track. A two-colour palette wraps on the third entry. An empty or null palette falls back to the defaults rather than crashing in `onDraw`. Changing the caller's array after the call does not change later draws. The track setter's colour is the one used for the full 360° arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a full grey ring, then one coloured arc per entry of percents, stacked clockwise from
- * twelve o'clock so that each arc begins where the previous one ended. The ring is the largest
- * circle centred in the padded content area, inset by half the stroke so the 16dp stroke stays
- * inside. Arc colours cycle through four, and the centre text is placed by font metrics.
+ * Draws a full track ring (grey by default), then one coloured arc per entry of percents, stacked
+ * clockwise from twelve o'clock so that each arc begins where the previous one ended. The ring is
+ * the largest circle centred in the padded content area, inset by half the stroke so the 16dp
+ * stroke stays inside. Arc colours cycle through a palette (four colours unless the caller sets its
+ * own), and the centre text is placed by font metrics.
  */
 package com.quavimex.minejshop.widget;
 
@@ -20,14 +21,24 @@
  */
 public class RingChartView extends View {
     /**
-     * Picked by entry index modulo 4, so a fifth entry reuses the first colour.
+     * Default arc palette, used until a non-empty palette is set.
      */
     private static final int[] COLORS = {Color.parseColor("#FA766A"), Color.parseColor("#FFC107"), Color.parseColor("#4FC3F7"), Color.parseColor("#81C784")};
+    /**
+     * Default colour of the full ring drawn under the arcs.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EEEEEE");
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float[] percents = new float[0];
     private String centerStr = "";
+    /**
+     * Picked by entry index modulo its length, so with the default four a fifth entry reuses the
+     * first colour.
+     */
+    private int[] colors = COLORS;
+    private int trackColor = DEFAULT_TRACK_COLOR;
 
     public RingChartView(Context context) {
         this(context, null);
@@ -54,6 +65,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc palette. Entries pick colours by index modulo the palette length. A null or
+     * empty palette restores the default four colours. The values are copied, so later changes to
+     * the caller's array have no effect.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arcs; the default is a light grey.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringPaint.getStrokeWidth() / 2;
@@ -62,7 +91,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         // Inset by half the stroke so the thick stroke is not clipped at the edges.
         oval.set(left + half, top + half, left + size - half, top + size - half);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90° is the top of the circle in Canvas angles.
         float start = -90;
@@ -71,7 +100,7 @@
             float sweep = percents[i] > 0 ? Math.min(percents[i], 100) * 3.6f : 0;
             if (sweep > 0) {
                 // Colour follows the entry's index, so a skipped entry still uses up its colour.
-                ringPaint.setColor(COLORS[i % COLORS.length]);
+                ringPaint.setColor(colors[i % colors.length]);
                 canvas.drawArc(oval, start, sweep, false, ringPaint);
                 start += sweep;
             }
